The avatar screen always opens on the recommend tab. A caller that wants to send the user straight to one avatar category, such as a link from another screen, has no way to do it. The user lands on the recommend tab and has to find and swipe to the category themselves. The screen should accept an optional category id in its intent and open on that category's tab once the categories have loaded. If the id is missing, unknown, or is the recommend id, the screen should behave exactly as it does today.

Today the activity reads four string extras in initView: title, cheatId, type and category. It then asks the presenter for categories of the given type. When loadAlltypesResult runs, it puts a synthetic recommend entry with id "0" first in resultList, appends every returned category, builds one AvatarFragment per entry and sets the adapter on the pager. It then wires the tab strip to the pager. Nothing after setAdapter chooses a page, so the pager sits on position 0, the recommend tab, every time. None of the extras can influence which tab is shown.

The fix has to live in loadAlltypesResult, because the tabs only exist once the presenter answers. In initView the pager has no adapter, so choosing a page there is impossible. I will read the requested id from the intent in initView alongside the other extras and keep it in a field. After the pager and strip are wired, I will look it up in resultList and move the pager there. resultList, titleList and fragments are parallel and indexed by tab position, so the index in resultList is the tab position. A small private lookup that returns that index, or 0 when there is no match, keeps the callback readable.

I want the caller to name the category by id, not by tab index. The index depends on the order the server returns categories in, and it is shifted by one by the synthetic recommend tab. A caller would have to know both facts. The id is what AvatarFragment already receives and what the rest of the app probably uses to talk about a category. I also considered reusing cheatId, since it is read but never used here. Its meaning is not established in this file, though, and callers that already pass it would suddenly start landing on other tabs. A new, clearly named "tabId" extra keeps existing launches unchanged. It also follows the file's habit of plain string literals for extra keys.

To move the pager I call mViewpager.setCurrentItem with smooth scrolling off, so the screen opens directly on the tab without animating through the others. I do this after mTablayout.setViewPager. The strip probably listens for page changes on the pager it was given, so selecting the page afterwards should move the strip's indicator too. That still has to be checked on a device. I only call setCurrentItem when the position is above 0, because position 0 is already where the pager sits.

Edge cases all fall back to today's behaviour. A missing extra leaves the field null, and the lookup returns 0 at once. An id the presenter does not return finds no match and also gives 0. An id of "0" matches the synthetic recommend entry at index 0. If a real category ever carried id "0" too, the first match wins and the recommend tab stays selected, which is harmless. The comparison is written as id.equals(resultList.get(i).getId()), so a category with a null id cannot throw.

For an example, say the intent carries tabId "15" and the presenter returns categories with ids "12", "15" and "20". resultList then holds ids "0", "12", "15", "20". Under the present lines the user sees the recommend tab at position 0 whatever the extras say. Under the new lines the lookup finds "15" at index 2, and the pager and strip open on that category's tab. With tabId "99" and the same list, the lookup returns 0 and the screen opens on recommend as before.

Nothing else in the file changes behaviour. The fragment construction, the offscreen page limit, the title handling and the click handler stay as they are. The header comment describes what onCreate reads and what loadAlltypesResult does, so I will extend it with a sentence about the optional tab selection. I will also note the new extra in the initView comment, which explains what type and category are used for. The generated view binding only touches bound views and onViewClicked, and none of that moves.

A test should launch the activity with a tabId naming the second returned category, feed loadAlltypesResult a known list, and assert that the pager's current item is 2. It should also assert that the strip's selected tab matches. Further cases should pin down that a missing tabId, an unknown one and "0" each leave the current item at 0. A last case should check that a list containing a null id does not throw during the lookup.

@@ -3,7 +3,8 @@
  * asks the presenter for the categories of the given type. When the presenter calls back
  * loadAlltypesResult, a fixed recommend tab is put first, one AvatarFragment is built per
  * category, and the pager and tab strip are wired together. resultList, titleList and fragments
- * are parallel lists that are indexed by tab position.
+ * are parallel lists that are indexed by tab position. If the intent names a category through the
+ * optional "tabId" extra, the pager opens on that category's tab instead of the recommend tab.
  */
 package com.dorvetix.zaotu.act;
 
@@ -56,6 +57,11 @@
     private String cheatId;
     private String category;
     private String type;
+    /**
+     * Optional id of the category tab to open on, read from the "tabId" extra. Null, "0" or an
+     * id that the presenter does not return leaves the recommend tab selected.
+     */
+    private String tabId;
 
     private MyPagerAdapter mAdapter;
     /**
@@ -81,10 +87,12 @@
         if (getIntent() != null) {
             titles = getIntent().getStringExtra("title");
             // Any missing extra leaves its field null. type drives the presenter query, and
-            // together with category it is handed to every fragment.
+            // together with category it is handed to every fragment. tabId only picks the tab
+            // that is shown first.
             cheatId = getIntent().getStringExtra("cheatId");
             type = getIntent().getStringExtra("type");
             category = getIntent().getStringExtra("category");
+            tabId = getIntent().getStringExtra("tabId");
         }
 
         tvTitle.setText(titles);
@@ -125,6 +133,27 @@
         // The tab strip takes its titles from the pager's adapter, so this call comes after
         // setAdapter.
         mTablayout.setViewPager(mViewpager);
+        // Select the requested category once the strip is wired, so both move together.
+        int initialTab = findTabPosition(tabId);
+        if (initialTab > 0) {
+            mViewpager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * Returns the tab position whose category id equals id, or 0 (the recommend tab) when id is
+     * null or no tab carries it. resultList is indexed by tab position, so its index is the tab.
+     */
+    private int findTabPosition(String id) {
+        if (id == null) {
+            return 0;
+        }
+        for (int i = 0; i < resultList.size(); i++) {
+            if (id.equals(resultList.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
